When a page of Q&A comments arrives with a missing or unusable 'pagination' field, every comment in it is still parsed before the page is rejected, and all that work is thrown away. Such a page should be rejected before any comment is parsed. Valid pages must give the same result as today. If a page has both a bad comment and bad pagination, it may now fail with the pagination error instead of the comment's.

The companion's json function builds the whole comment list first and only then reads the pagination flag. The networkQnaCommentList helper looks up 'data', casts it to an array and maps every element through NetworkQnaComment.json, all in one expression. The flag is a single boolean behind two map lookups, yet it is read after the only step whose cost grows with the size of the page. If morePagesAvailable throws, the finished list is discarded.

The cause is that networkQnaCommentList mixes a cheap check with the expensive work. I want to split the two: one helper returns the 'data' array or throws, and the other maps an array that is already known to exist. The json function can then check 'data', check the pagination flag and parse the comments last. The simpler option is to swap the two existing calls, but then a page that lacks both fields would report 'pagination' where it reports 'data' today. Splitting the helper keeps that precedence. Parsing comments lazily on access would save more, but a bad comment would then surface after json has returned, and a broken page would no longer fail as a whole.

Take a page with 50 well-formed comments and no 'pagination' object. Today NetworkQnaComment.json runs 50 times, and then SerializationException is thrown with "Missing 'pagination' field in json response of QNA". With the new order the same exception with the same message is thrown after 0 calls. For a page with those 50 comments and a proper flag, both versions make 50 calls in array order and return an equal result, so the gain is limited to rejected pages.

One difference is visible to a caller. Suppose the third comment is malformed and the pagination flag is missing too. Today the failure raised for that third comment comes out, whereas afterwards the pagination message does. The page is rejected either way, and I think reporting the page-level fault first is reasonable, but the precedence deserves a comment beside the flag check. QnaCommentListParser passes the returned value straight to success, so it needs no change; whether anything further up tells these two failures apart still has to be checked, though probably nothing does.

The other edge cases keep their behaviour. An empty 'data' array still maps to an empty list. A 'data' value that is not an array still makes jsonArray throw IllegalArgumentException, and it does so before the pagination is looked at, as now. The existing remarks about these two cases should move to the helper each one belongs to. The only new dependency is the JsonArray type, which comes from the serialization library already in use here.

Tests should pin down the order of failures. A page without either field must report 'data', and a page with a malformed comment and no pagination must report 'pagination', which also proves that no comment was parsed first. A valid page should keep its comments in order along with its flag, and a malformed comment under valid pagination must still fail the page.

@@ -9,6 +9,7 @@
 import com.norleria.core.cloud.models.NetworkPagedList
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -23,25 +24,35 @@
     companion object : FromJson<NetworkPagedList<NetworkQnaComment>> {
         override fun json(jsonElement: JsonElement): NetworkPagedList<NetworkQnaComment> {
             val jo: JsonObject = jsonElement.jsonObject
-            val list: List<NetworkQnaComment> = networkQnaCommentList(jo)
+            // Both fields are checked before any comment is parsed, so a page that is rejected for
+            // its structure costs only a few lookups. 'data' is checked first: when both fields
+            // are missing, its message is the one reported.
+            val data: JsonArray = networkQnaCommentData(jo)
             val morePagesAvailable: Boolean = morePagesAvailable(jo)
+            val list: List<NetworkQnaComment> = networkQnaCommentList(data)
             return NetworkQnaCommentPagedList(
                 list = list,
                 morePagesAvailable = morePagesAvailable
             )
         }
 
-        private fun networkQnaCommentList(jo: JsonObject): List<NetworkQnaComment> {
-            // An empty array yields an empty list. A 'data' value that is not an array makes
-            // jsonArray throw IllegalArgumentException, not SerializationException.
-            return jo["data"]?.jsonArray?.map {
+        private fun networkQnaCommentData(jo: JsonObject): JsonArray {
+            // A 'data' value that is not an array makes jsonArray throw IllegalArgumentException,
+            // not SerializationException.
+            return jo["data"]?.jsonArray
+                ?: throw SerializationException("Missing 'data' field in json response of QNA")
+        }
+
+        private fun networkQnaCommentList(data: JsonArray): List<NetworkQnaComment> {
+            // An empty array yields an empty list.
+            return data.map {
                 NetworkQnaComment.json(it)
-            } ?: throw SerializationException("Missing 'data' field in json response of QNA")
+            }
         }
 
         private fun morePagesAvailable(jo: JsonObject): Boolean {
             // The same message covers a missing 'pagination' object and a missing or non-boolean
-            // flag inside it.
+            // flag inside it. Either fault is reported ahead of a comment that fails to parse.
             return jo["pagination"]?.jsonObject?.get("more_pages_available")?.jsonPrimitive?.booleanOrNull
                 ?: throw SerializationException("Missing 'pagination' field in json response of QNA")
         }
